Each time the profile toolbar changes between its dark look and its transparent look, the window's system UI flags are overwritten as a whole. Any layout flag the screen has set is lost at the first change, and getting the status bar colour right costs the page its layout. The toolbar should control only whether the status bar is light, and leave every other flag alone on all Android versions. The two looks are also spelled out separately, which is how their status bar handling drifted apart, so they should share one definition. Titles and icons must stay as they are.

The listener has two full looks. Branch 1 shows the signature as the title, with the black back icon, the dark overflow icon and a light status bar. Branch 2 blanks the title, uses the transparent icons and returns the status bar to normal. Any other value only blanks the title. The titles and icons are fine. What goes wrong is how each look treats the window's flags.

systemUiVisibility on the decor view is one integer holding many independent bits, and both branches assign it outright. Branch 1 stores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. Branch 2 stores SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither reads what was there before, so a flag that has nothing to do with the toolbar disappears as soon as one of these branches runs. A screen with an app bar that restyles itself is a likely place for layout flags, because the usual way to draw a cover image behind the status bar is to set them on this same view.

Take a window that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. On API 23 or later, branch 1 leaves 8192 today, which is the light status bar bit alone, and branch 2 then leaves 0. Both layout flags are gone, and nothing here puts them back. With only the one bit switched, branch 1 gives 9472 and branch 2 brings the value back to 1280. A window that starts at 0 goes to 8192 and back to 0, exactly as it does now, so a screen that sets no flags notices nothing.

The two branches also disagree about versions. Branch 1 guards its write with a check for API 23, since the light status bar flag does not exist before that. Branch 2 has no guard, so on an older device it still resets the whole value to 0, although there is no light status bar to take off. Once the write is limited to that single bit, the same guard belongs on both sides, and below API 23 the flags are simply never touched. That is a visible difference on old devices for a window with flags of its own, and it is the wanted one.

I could correct the two assignments where they stand, with an or in one branch and an and with the inverted bit in the other. That would cure the symptom, but the version check would then be written twice, and the two blocks would remain near copies that differ in the title, two drawables and one bit. The mismatch in the guard shows how such copies drift. I prefer one private function that takes the back icon, the overflow icon and whether the status bar is light, with each branch naming its own three values. The title stays in the branches, because the in-between case needs a title as well but no icons.

Another route is to store the window's flags when the listener is constructed and restore them in branch 2. I don't want that. The profile activity builds the listener with itself and hands it straight to the app bar, and a value captured at that moment would miss any flag set later and would overwrite it on the next change. Reading the current value each time has no such ordering problem and needs no extra state. The constructor also stays as it is, so the activity's registration is unaffected.

The in-between case deserves care. It only blanks the title, so the icons and the status bar keep whatever look was applied last until the bar reaches one of its ends. I keep that behaviour, since restyling half way would be a design decision of its own, but I want a short comment there so that nobody takes the missing call for an oversight. The missing action bar is still tolerated: the back icon goes through a safe call, and the overflow icon is set on the toolbar regardless, as today. The order of title, back icon, overflow icon and flags does not change either.

One consequence needs checking on the profile screen itself. If it does set layout flags, they will now survive the first change, so content may stay laid out behind the status bar where it used to drop below it. That is presumably what the flags were meant to do, but the toolbar's insets should be looked at in both looks. If the theme or the screen asks for a light status bar itself, branch 2 still takes it off, just as the reset to zero does now.

A test should start the decor view at 1280, drive the listener through branch 1, an in-between state and branch 2, and expect 9472, 9472 and 1280. A second run below API 23 should find 1280 after every step. It is also worth pinning the icon pairs, black with dark overflow and transparent with transparent overflow, because the shared function takes two plain integers and would accept them swapped. The opening comment, which says that branch 2 resets the system UI flags, has to be reworded too, as that stops being true.

@@ -2,8 +2,8 @@
  * Restyles the profile toolbar each time the app bar changes state. The state is passed through
  * PrivacyPolicyHelper.toIndex and StateIndexMap to get a branch number. Branch 1 shows the
  * signature as the title, uses the dark back and overflow icons and sets a light status bar.
- * Branch 2 clears the title, uses the transparent icons and resets the system UI flags. Any other
- * value only clears the title.
+ * Branch 2 clears the title, uses the transparent icons and takes the light status bar off again.
+ * Any other value only clears the title. No other system UI flag of the window is touched.
  */
 package userprofile
 
@@ -33,40 +33,45 @@
                 val supportActionBar = activity.supportActionBar
                 if (supportActionBar != null) {
                     supportActionBar.setTitle(activity.viewModel().signatureText.get())
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_black)
                 }
-                activity.binding.toolbar.setOverflowIcon(
-                    ContextCompat.getDrawable(
-                        activity.baseContext,
-                        R.drawable.ic_overflow
-                    )
-                )
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, which is why the
-                // version check is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyLook(R.drawable.ic_back_black, R.drawable.ic_overflow, true)
             }
             2 -> {
                 val supportActionBar = activity.supportActionBar
                 if (supportActionBar != null) {
                     supportActionBar.setTitle("")
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_transparent)
                 }
-                activity.binding.toolbar.setOverflowIcon(
-                    ContextCompat.getDrawable(
-                        activity.baseContext,
-                        R.drawable.ic_overflow_transparent
-                    )
-                )
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
+                applyLook(R.drawable.ic_back_transparent, R.drawable.ic_overflow_transparent, false)
             }
             else -> {
+                // Only the title changes here; the icons and the status bar keep the look that was
+                // applied last.
                 val supportActionBar = activity.supportActionBar
                 if (supportActionBar != null) {
                     supportActionBar.setTitle("")
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the icons and the status bar style of one toolbar look. Only the light status bar
+     * flag is switched, so the other system UI flags of the window survive a state change.
+     */
+    private fun applyLook(backIcon: Int, overflowIcon: Int, lightStatusBar: Boolean) {
+        activity.supportActionBar?.setHomeAsUpIndicator(backIcon)
+        activity.binding.toolbar.setOverflowIcon(
+            ContextCompat.getDrawable(activity.baseContext, overflowIcon)
+        )
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, which is why the version check
+        // is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (lightStatusBar) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
